A color space reports the lowest and highest value of each component, but gives callers nothing to use those limits with. Anyone holding a component value has to fetch both bounds and write the comparison by hand, and it is easy to get wrong for values that are not numbers.

Let callers ask a color space whether a value fits a given component, and get the nearest value that does. Both limits count as fitting. NaN never fits, and is replaced by the lowest value. Document the existing limits too. Existing behaviour must not change.

The base type declares getMinValue and getMaxValue, both abstract, both taking a component and returning a float. That is all it says about ranges. Neither method carries a comment, so it is not even stated whether the bounds belong to the range. Every caller who wants to know if a value is acceptable, or wants to force it to be, must make two calls and combine the results.

The combination looks trivial, which is why it tends to be written slightly differently each time. One place can treat the maximum as allowed and another as excluded, since the type does not say which is meant. The usual nested form, Math.max of the minimum with Math.min of the value and the maximum, lets NaN straight through, because both library methods return NaN when either argument is NaN. The color space already knows its own limits, so it is the right place to settle these points once.

I want two operations: isInRange, which answers yes or no, and clampToRange, which returns a usable value. Both take the component first, like the existing range getters, and then the value. They are ordinary methods built on getMinValue and getMaxValue, so every concrete space gets them without writing anything. Making them abstract would force the same body into each subclass, and a static helper elsewhere would need the space passed in only to ask it for its bounds.

I keep both to one component at a time. A variant taking a whole color is tempting, since pack takes three floats, but transform takes four besides its destination, and nothing in these signatures says how many of them have a range of their own. Working per component avoids guessing that, and also avoids fixing how components are numbered: the index goes to the two getters exactly as the caller gave it. An index that a subclass does not support therefore behaves just as it does in that subclass's getters.

Take a component whose minimum is 0 and maximum is 1. For 1.25 the present type hands back only the two bounds, and the caller must do the rest. With the new methods, isInRange gives false and clampToRange gives 1. For 0.5 they give true and 0.5. For exactly 1 the answer is true and the value comes back unchanged, since both bounds are inclusive.

NaN is the case that needs care. In isInRange the plain comparisons already do the right thing, because value >= minimum is false for NaN. In clampToRange I write the lower test as a negation, !(value >= min), so that NaN takes the same branch as a value that is too small and becomes the minimum. With the bounds above, NaN gives 0, where the nested Math form would give NaN. It reads a little oddly, so it gets a comment; otherwise someone will tidy it into value < min and quietly lose the behaviour. The infinities need nothing special: negative infinity goes to the minimum and positive infinity to the maximum when the bounds are finite.

I leave transform, pack and transformLinear as abstract declarations and do not tie clamping to them. Whether a conversion should accept values outside the range is each space's decision, and clamping on a caller's behalf would alter results. The new methods are opt-in. They are not final, in line with isWideGamut, so a space with fixed bounds can override them. The remaining risk is a subclass that already has a method of the same name and parameters but a different return type or narrower access; that still has to be checked, though the names make it unlikely.

A test can use a small concrete subclass with uneven bounds, say -128 to 127, so that a hard-coded 0 or 1 would show up. It should pin down both bounds, a value just outside each, NaN and the two infinities, and assert that whatever clampToRange returns is accepted by isInRange. Giving two components different bounds also proves that the index is passed through.

@@ -2,6 +2,10 @@
 
 /**
  * Base type for color spaces, identified by name, packed model value and a small integer id.
+ *
+ * <p>Each component has a lowest and a highest value, see {@link #getMinValue} and
+ * {@link #getMaxValue}. Use {@link #isInRange} to test a value against them and
+ * {@link #clampToRange} to bring a value between them.
  */
 public abstract class ColorSpace2 {
     /**
@@ -52,15 +56,52 @@
         return false;
     }
 
+    /**
+     * Returns the lowest value of the given component. The value itself belongs to the range.
+     *
+     * @param component the index of the component
+     */
     public abstract float getMinValue(int component);
 
+    /**
+     * Returns the highest value of the given component. The value itself belongs to the range.
+     *
+     * @param component the index of the component
+     */
     public abstract float getMaxValue(int component);
+
+    /**
+     * Tells whether a value lies within the range of the given component, bounds included.
+     * NaN is never in range.
+     *
+     * @param component the index of the component
+     * @param value the component value to test
+     */
+    public boolean isInRange(int component, float value) {
+        return value >= getMinValue(component) && value <= getMaxValue(component);
+    }
 
     public abstract long transform(float a, float b, float c, float d, ColorSpace2 destination);
 
     public abstract long pack(float r, float g, float b);
 
     public abstract float transformLinear(float r, float g, float b);
+
+    /**
+     * Returns the value within the range of the given component that is nearest to the given
+     * value. A value already in range is returned as is, and NaN becomes the lowest value.
+     *
+     * @param component the index of the component
+     * @param value the component value to clamp
+     */
+    public float clampToRange(int component, float value) {
+        final float min = getMinValue(component);
+        // Negated on purpose: NaN fails every comparison, so it ends up at the minimum too.
+        if (!(value >= min)) {
+            return min;
+        }
+        return Math.min(value, getMaxValue(component));
+    }
 
     @Override
     public boolean equals(Object o) {
